The Get Connection tests build a new connection for almost every run, so the two-service test pays for the same set-up twice. Nothing checks that one connection can serve several runs. The tests should do no repeated set-up inside a test, and should pin that one connection serves both services, reports incomplete cross-account input each time, and still hands out a client after those faults.

In getConnectionHandsOnTheClient the KMS run and the S3 run each call connection("AWS Credentials") inline. The argument is the same, so the second call repeats set-up that the first has just done. In crossAccountCredentialsNeedTheRole the connection is likewise built inside the argument list, so it serves one run and is thrown away. Building the resource is probably a good part of what these tests do besides running the host itself. I have not measured it, so I claim only that one redundant build goes away, not a particular saving.

The inline calls also leave a gap. A connection that every activity has to rebuild would be slow in real use, yet these lines never run the activity twice on the same one. If a run left something behind in the connection, both tests would still pass. Holding the connection in a local variable fixes both things: the set-up happens once per test, and the later runs prove that the earlier ones did no harm.

I considered holding one connection per authentication type for the whole class, which would save more builds. I decide against it. The order of the test methods would then matter, and a run that stored temporary credentials in the resource could hide a missing-input fault in another test. Keeping the sharing inside a single method makes the order explicit and leaves the tests independent. It does rest on the host not closing the resource after a run; that still has to be checked by running the tests, and if it failed, that would be worth knowing.

For the first test, KMS and S3 with an empty input today use two connections; afterwards they use one, and both outputs must still contain the AwsClient class name. I also ask for AWSConnectionActivityResult in the S3 output, which today is asked only of KMS. For the cross-account test, the input with roleSessionName orders and no role must still give the AmazonCSPluginException fault with the text "Role ARN and Role Session Name can't be empty". The same check then applies to an empty roleSessionName, where both values are missing. The message covers both, so the fault should be the same.

The last step in that test is a plain S3 run with an empty input on the connection that has just seen two faults. It must give the client, which pins that the cross-account switch belongs to the input and does not stick to the connection. The extra cases do add two host runs, but no further connection. I leave a role without a session name out, because these lines do not show what the role element is called, and a guessed name would test nothing. No existing check is dropped, and the fault assertion keeps its exact condition.

@@ -84,13 +84,17 @@
 
 	@Test
 	void getConnectionHandsOnTheClient() throws Exception {
-		String kms = run(connection("AWS Credentials"), "KMS", "");
-		String s3 = run(connection("AWS Credentials"), "S3", "");
+		// One connection serves both services: the set-up is done once, and the second run shows
+		// that the first one left the connection usable.
+		Map<String, Object> connection = connection("AWS Credentials");
+		String kms = run(connection, "KMS", "");
+		String s3 = run(connection, "S3", "");
 
 		// The leading > requires the class name to begin an element's text in the host's output.
 		assertTrue(kms.contains(">com.tibco.bw.palette.amazoncs.runtime.resources.AwsClient"), kms);
 		assertTrue(kms.contains("AWSConnectionActivityResult"), kms);
 		assertTrue(s3.contains(">com.tibco.bw.palette.amazoncs.runtime.resources.AwsClient"), s3);
+		assertTrue(s3.contains("AWSConnectionActivityResult"), s3);
 	}
 
 	@Test
@@ -112,11 +116,22 @@
 
 	@Test
 	void crossAccountCredentialsNeedTheRole() throws Exception {
-		// The input turns cross-account credentials on and gives a session name but no role ARN,
-		// which is what the expected fault message names.
-		String out = run(connection("AWS Credentials"), "S3", "<useCrossAccountCredentials>true</useCrossAccountCredentials>"
-				+ "<CrossAccountCredentials><roleSessionName>orders</roleSessionName></CrossAccountCredentials>");
+		// All runs of this test share one connection, so the further cases need no further set-up.
+		Map<String, Object> connection = connection("AWS Credentials");
 
-		assertTrue(out.startsWith("fault AmazonCSPluginException") && out.contains("Role ARN and Role Session Name can't be empty"), out);
+		// The input turns cross-account credentials on and gives no role ARN, first with a session
+		// name and then with an empty one; the expected fault message names both.
+		String[] sessionNames = { "<roleSessionName>orders</roleSessionName>", "<roleSessionName></roleSessionName>" };
+		for (String sessionName : sessionNames) {
+			String out = run(connection, "S3", "<useCrossAccountCredentials>true</useCrossAccountCredentials>"
+					+ "<CrossAccountCredentials>" + sessionName + "</CrossAccountCredentials>");
+
+			assertTrue(out.startsWith("fault AmazonCSPluginException") && out.contains("Role ARN and Role Session Name can't be empty"), out);
+		}
+
+		// The faults belong to those inputs alone: without cross-account credentials the same
+		// connection still gives the client.
+		String plain = run(connection, "S3", "");
+		assertTrue(plain.contains(">com.tibco.bw.palette.amazoncs.runtime.resources.AwsClient"), plain);
 	}
 }
